The test of the server setting only checks one plain ASCII reply from one local server. It builds that server inline, so a second reply case means copying the whole setup. Nothing checks that text outside ASCII reaches the toast unchanged. Nothing checks that a newly opened screen reads the setting when it opens rather than reusing an older address. Nothing checks that opening a screen asks the server exactly once. I want the local reply server and the steps to open a screen against it made reusable, and these cases covered, without weakening the existing check.

The reply check sits in initializeShowsTheReplyOfTheServerTheSettingNames. It creates an HttpServer on 127.0.0.1 with port 0 and registers a context on "/". That context answers every path with status 200 and writes the UTF-8 bytes of "You have earned 12 coins". The test starts the server, points the flipmoney.server system property at its port, and calls ShadowToast.reset so the toast from openScreen does not count. It then builds a fresh startearning activity, asserts that awaitToast returns the reply, and stops the server in a finally block. Every step in that sequence is written inline.

That layout covers one case only. A second reply would mean copying about fifteen lines of server setup, the property assignment, the toast reset and the activity build. The test file's job is to pin down how this screen talks to the configured server, and the cases that matter most here are the ones the single reply cannot reach.

The first gap is encoding. The server writes the body with StandardCharsets.UTF_8, but "You have earned 12 coins" is pure ASCII. Its bytes look the same under UTF-8, Latin-1 or almost any other charset. If the screen decoded the reply with the wrong charset, this test would still pass. A reply holding an accented letter and a currency sign fails visibly under a wrong decoding, so it is worth a case of its own.

The second gap is when the setting is read. The @Before method sets the property to a closed port and builds the shared screen. The reply test later sets a new address and builds a second activity. That suggests the setting is read when Initialize runs, but nothing pins it down. A version that cached the first address would fail the reply test only by accident of order. Two servers with different replies, opened one after the other, each expecting its own text, make this explicit.

The third gap is how many requests a screen makes. A screen that fetched twice on opening, say once on create and once on resume, would still toast the right text. Since Robolectric's setup drives create, start and resume, counting the requests the server answers settles this. With two servers, each counting its own requests, the count also shows that the second screen did not go to the first server.

I make the server a small static nested class that implements AutoCloseable, so each case can use try-with-resources. This replaces the explicit try/finally and stop(0) of the existing test. Its constructor takes the reply body, creates the HttpServer on a free local port and registers the same handler as before, with status 200 and the exact byte length of the UTF-8 body. The handler also increments an AtomicInteger before writing, so a test can read how many requests arrived. A url method builds the same "http://127.0.0.1:<port>/" string the test builds today, and close stops the server with delay 0, as the finally block does now.

Next to it I add a static helper that opens a screen against such a server. It sets the system property to the server's url, resets ShadowToast, builds and sets up a startearning activity, and returns what awaitToast gives. The existing comment about clearing openScreen's toast moves into that helper, where the reset now lives. I declare the helper as throwing Exception because openScreen and the reply test both call awaitToast from methods that do so.

I keep the nested class over two loose helper methods with a pair of fields on the test. A class owns the server, its counter and its shutdown together, and try-with-resources closes it even when an assertion fails. With two servers open at once, one resource block shuts both down in reverse order, which loose fields would need a second finally to match. I also considered JUnit's @After to stop servers. But only three tests need a server, and a field would either be null in most tests or force every test to start one.

The existing test keeps its exact assertion. It expects "You have earned 12 coins" from a server replying with that text, now written as a try-with-resources over the new class and a single assertEquals on the helper's result. Nothing about the check is loosened. The status, the body, the byte length and the waiting are what they were.

The encoding case serves "Gagn\u00e9 12 \u20b9" and expects the toast to equal that same Java string. Today the only reply is ASCII, so a decoder that read bytes as Latin-1 would pass. Under such a decoder, the new body's \u00e9, which is two bytes in UTF-8, would come back as two separate characters, and \u20b9, three bytes in UTF-8, as three. The assertion would fail with a visibly garbled toast. If the screen decodes correctly, the toast matches exactly. The server sends no Content-Type header, just as the existing one does not, so the case also pins down what the screen assumes when the header is absent.

The setting case opens one server replying "First server" and another replying "Second server". It opens a screen against the first and expects "First server", then a screen against the second and expects "Second server". It then asserts that each server's counter equals 1. If the screen read the address only once per process, the second toast would say "First server", and the first counter would be 2 while the second stayed at 0. If the screen fetched twice on opening, each counter would be 2.

Reading the counter races with nothing. The handler increments before it writes the reply, and the toast appears only after the screen has read that reply over the socket. So by the time awaitToast returns, the increment on the server's thread is already visible through the network round trip, and the plain get on the AtomicInteger sees it. The shared screen from openScreen went to the closed port, which no test server listens on, so it adds nothing to either count.

A few edge cases remain. Port 0 again asks the system for a free port, so the two servers cannot collide with each other. The helper leaves the property pointing at whichever server was used last, as the existing test already does. The @Before method sets it afresh for every test, so no later test inherits it. The new class needs an import of java.util.concurrent.atomic.AtomicInteger. The HttpServer, InetSocketAddress and StandardCharsets imports stay in use inside the class.

I keep the class and helper package-private and static, in the style of shownAds, so they need no test instance. I place the class at the end of the test class, which keeps the tests near the top as they are now. No existing name changes, and the other tests keep using openScreen, apply and shownAds exactly as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,20 @@
     return shown;
   }
 
+  /**
+   * Points the server setting at the given server, opens a new screen and returns the toast of
+   * its reply.
+   */
+  static String openAgainst(ReplyServer server) throws Exception
+  {
+    System.setProperty("flipmoney.server", server.url());
+    // Clears any earlier toast, such as the one from openScreen, so awaitToast waits for this
+    // screen's own reply.
+    ShadowToast.reset();
+    Robolectric.buildActivity(startearning.class).setup();
+    return awaitToast();
+  }
+
   @Test
   public void opensWithItsDesignerValuesGlobalsAndEvents() throws Exception
   {
@@ -157,23 +172,31 @@
   @Test
   public void initializeShowsTheReplyOfTheServerTheSettingNames() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Answers every path with status 200 and the exact body length.
-    server.createContext("/", exchange -> {
-      byte[] reply = "You have earned 12 coins".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
-    try {
-      System.setProperty("flipmoney.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-      // Clears the toast from openScreen, so awaitToast waits for this screen's own reply.
-      ShadowToast.reset();
-      Robolectric.buildActivity(startearning.class).setup();
-      assertEquals("You have earned 12 coins", awaitToast());
-    } finally {
-      server.stop(0);
+    try (ReplyServer server = new ReplyServer("You have earned 12 coins")) {
+      assertEquals("You have earned 12 coins", openAgainst(server));
+    }
+  }
+
+  @Test
+  public void aReplyOutsideAsciiIsShownAsTheServerWroteIt() throws Exception
+  {
+    // An ASCII reply reads the same under most charsets; these characters take two and three
+    // bytes in UTF-8, so a wrong decoding changes the toast.
+    try (ReplyServer server = new ReplyServer("Gagn\u00e9 12 \u20b9")) {
+      assertEquals("Gagn\u00e9 12 \u20b9", openAgainst(server));
+    }
+  }
+
+  @Test
+  public void eachNewScreenReadsTheSettingWhenItOpensAndAsksOnce() throws Exception
+  {
+    try (ReplyServer first = new ReplyServer("First server");
+        ReplyServer second = new ReplyServer("Second server")) {
+      assertEquals("First server", openAgainst(first));
+      assertEquals("Second server", openAgainst(second));
+      // Each screen asks only the server the setting names when it opens, and only once.
+      assertEquals(1, first.requests.get());
+      assertEquals(1, second.requests.get());
     }
   }
 
@@ -226,4 +249,38 @@
     apply("process-exception", new IllegalStateException("no reply"));
     assertEquals("no reply", ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Serves a fixed reply on a free local port until closed, and counts the requests it answers.
+   */
+  static final class ReplyServer implements AutoCloseable
+  {
+    final HttpServer server;
+    final AtomicInteger requests = new AtomicInteger();
+
+    ReplyServer(String body) throws Exception
+    {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // Answers every path with status 200 and the exact byte length of the UTF-8 body.
+      server.createContext("/", exchange -> {
+        requests.incrementAndGet();
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    String url()
+    {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Override
+    public void close()
+    {
+      server.stop(0);
+    }
+  }
 }
